On the approval screen, the right button sends everything off at once, even when the caller has handed over a whole list of approval items. One stray tap then agrees to all of them with whatever remark happens to be in the box, and nothing tells the user how many items that covers. When more than one item is about to be approved, please ask the user first, showing the number of items and the remark that goes with them. Cancelling should send nothing and keep what was entered. Approving a single item should still take just one tap.

Today the right button in `onClick` reads the remark, calls `showDialog("提交中...")`, makes sure there is an item list, and calls `mPresenter.doAgree` with `mApprovalItems`, the uploaded image URLs, the remark and the copy-to list. Nothing on that path looks at how many items are in the list. A list of twelve goes out exactly as a single bill does, on the first tap, and the only thing the user sees is a progress message that carries no number.

That matters because one remark and one set of attachments are handed over together with the whole list. On a single bill the user has presumably just been looking at that bill. With a batch, the selection was made on another screen, and this is the last point where a wrong selection can be noticed. The reject screen, going by the comment beside the remark, at least refuses an empty remark; here an empty one is allowed, so there is no friction at all before a bulk approval.

The natural place to decide is after the item list is settled. When the caller gives no list, one item is built from the bill fields and kept in `mApprovalItems`, so past that block the field is never null and its size is the real number of items about to be sent. Checking `mApprovalItems.size() > 1` there needs no separate null case, and it treats a built single item and a caller's list of one in the same way.

I considered asking every time, which would be simpler to explain, but it would put an extra tap on the common single case. `ItemShowBottomBtnView` and `ApprovalListFragment` both open this screen through `newInstance` with a `ParamsBean`, and a single bill arriving that way should behave as it does now. I also considered a new argument on `newInstance` so callers could opt in. The count already says everything needed, though, and a flag would leave each caller to remember it, so I keep the decision inside this screen.

To let both routes share the sending step, the progress message and the `doAgree` call move into a small `submitAgree` method that takes the remark. `showDialog` has to move with it: left at the top of the branch, it would put "提交中..." on screen while the user is still being asked, and cancelling would leave it hanging. For a single item the progress message now comes just after the item is built instead of just before, within the same click, so the user sees no difference.

The question itself is a platform `AlertDialog`, which needs only two imports and no layout. Its message gives the count and the remark, and says "未填写" when the remark is empty or only whitespace. That wording only affects what is shown: the string handed to `doAgree` is still the raw text from the box, so an empty remark is still submitted as an empty string. I pass the remark read at the tap into the positive button's listener, so the text the user confirms is the text that is sent. Image URLs and copy-to users are read from the attachment container when sending happens, as they are today.

Take a list of three items and the remark "同意". Under the present lines one tap shows "提交中..." and calls `doAgree` with the three items straight away. Under the new lines the same tap shows "即将同意3项审批，是否继续？" followed by "备注：同意", and nothing reaches the presenter until the positive button is pressed; then the same four arguments go out. With "取消" the dialog closes, `doAgree` is never called, and the remark and attachments are still there to be changed.

Now take a screen opened for one bill with no item list and an empty box. The size is 1 after the item is built, so both versions show the progress message and call `doAgree` once with that item and an empty string, with no question in between. An empty list from a caller, if that can happen, has size 0 and also goes straight through as it does now; I see no reason to change that here.

Two details of the dialog's life need care. Two quick taps on the right button could both be queued before the dialog takes over the window, and two stacked questions could lead to the same batch being sent twice, so a tap while the dialog is showing does nothing. The dialog also belongs to the activity's window, so I keep it in a field and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. After such a recreation the user simply taps the button again, which is the safe outcome, since nothing was sent.

If a batch fails and the user tries again, the question appears again. I think that is right: a retry is just as much a bulk approval as the first attempt, and the remark may have changed in the meantime. The comment at the head of the file says the right button hands everything to the presenter, which is no longer the whole story for several items, so it has to mention the confirmation.

A test should pin down that three items produce a dialog and no `doAgree` call, that the positive button produces exactly one call with all three items and the typed remark, and that the negative button produces none. A second test should show that a single bill still reaches the presenter on the first tap with no dialog. It is also worth asserting that the message contains the count, since that is what the user relies on. Whether any existing test taps through with several items still has to be checked; if one does, it needs to press the positive button as well.

@@ -3,11 +3,14 @@
  * copy-to users. The base class reads the ParamsBean and sets up the remark box and attachment
  * container. This class adds a user-picking launcher whose results flow back into that container.
  * On the right button it hands the items, uploaded image URLs, remark and copy-to list to the
- * presenter's doAgree. The base class's onAgreeSuccess and onAgreeFail end the request.
+ * presenter's doAgree; with more than one item the user has to confirm the batch first. The base
+ * class's onAgreeSuccess and onAgreeFail end the request.
  */
 package cn.selvolix.puma.ui.activity.component.approval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,9 @@
         implements View.OnClickListener, ApprovalAgreeContract.View {
 
     protected ActivityResultLauncher<Intent> mPickUserLauncher;
+
+    // The question shown before several items are approved at once; null until first needed.
+    private AlertDialog mBatchConfirmDialog;
 
     @Override
     protected void initLauncher() {
@@ -71,7 +77,6 @@
             // No emptiness check here: an empty remark is submitted as an empty string, unlike on
             // the reject screen.
             String remark = mEtRemark.getText().toString();
-            showDialog("提交中...");
             // With no item list from the caller, a single item is built from mParamsBean's bill
             // fields; it is kept in mApprovalItems, so a repeated tap reuses it rather than
             // building another.
@@ -87,15 +92,64 @@
                 mApprovalItems.add(approvalItem);
             }
 
-            mPresenter.doAgree(mApprovalItems, mAttachmentContainer.getUploadedImageUrls(),
-                    remark, mAttachmentContainer.getCopytos());
+            // One tap is enough for a single item; a batch is confirmed first.
+            if (mApprovalItems.size() > 1) {
+                confirmBatch(remark);
+            } else {
+                submitAgree(remark);
+            }
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * Asks before a batch goes out, showing how many items it holds and the remark sent with
+     * them. Cancelling sends nothing and leaves the entered remark and attachments in place.
+     */
+    private void confirmBatch(final String remark) {
+        // A second quick tap must not stack another dialog, or the batch could be sent twice.
+        if (mBatchConfirmDialog != null && mBatchConfirmDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        message.append("即将同意").append(mApprovalItems.size()).append("项审批，是否继续？\n备注：");
+        if (remark.trim().isEmpty()) {
+            message.append("未填写");
+        } else {
+            message.append(remark);
+        }
+
+        mBatchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量同意")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress message and hands the items to the presenter. mApprovalItems must be
+     * set by now.
+     */
+    private void submitAgree(String remark) {
+        showDialog("提交中...");
+        mPresenter.doAgree(mApprovalItems, mAttachmentContainer.getUploadedImageUrls(),
+                remark, mAttachmentContainer.getCopytos());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak this activity's window, e.g. on rotation.
+        if (mBatchConfirmDialog != null) {
+            mBatchConfirmDialog.dismiss();
+            mBatchConfirmDialog = null;
+        }
         super.onDestroy();
 
     }
